The clearance screen tests check only half of each case. With no debt, nothing confirms that the overdue warning band stays hidden. With an overdue debt, nothing confirms that the pending-debt notice stops saying the unit owes nothing. Nothing checks that the history of earlier requests still loads when requests are blocked. A screen that shows the band and the "all clear" notice at the same time, or that empties the history once a debt exists, would pass today. The tests should pin down both states of the screen fully, so the resident never sees contradictory information.

The first test, unidadeSemPendenciaPedeONadaConstaQueEntraNoHistorico, logs in as the resident and opens the clearance menu. It checks that txt_solicitar_nada_consta is visible and that txt_info_pendencia shows the nadaconsta_sem_pendencia_financeira string. It then waits for the history to reach one request and makes a second. It never looks at ll_faixa_deb_nadaconsta. If the screen showed the overdue band for a clean unit, the test would still pass, because the only debt-related views it inspects are the request button and the notice.

The second test, unidadeComDebitoVencidoNaoPodePedir, has the opposite gap. It posts one debt of 450.0 to the inadimplencias endpoint before opening the menu. It checks that the band is visible and that the request button is GONE. It never reads txt_info_pendencia. A screen that raises the band but leaves the notice at nadaconsta_sem_pendencia_financeira would tell the resident two contradictory things, and the test would not catch it. It also says nothing about the history tab. The first test shows that one earlier request is always listed, and a debt should block only new requests, not hide the old ones.

I want both cases asserted on every view the screen toggles with the debt. The clean case should also assert that the band is GONE, right after the button check. GONE matches how the screen already hides the request button in the debt case. Setting up a debt should become a shared helper. I am about to need the same login, post and open sequence twice, and copying the long endpoint string and JSON body into a second test invites drift. The helper logs in, posts the debt, opens NadaConstaMenu and returns the ContainerActivity. The endpoint goes into a constant next to it. The URL and the JSON body stay exactly as they are, because the backend fixture probably matches on that path.

The comment about the post happening before the menu opens moves into the helper, since that is where the ordering now lives. Its remark about throws Exception stays true: both debt tests still declare it, because CobrancasFragmentTest.postar is still called beneath them.

For the debt case there are two options. One is to pile everything into the existing test. The other is to keep the existing test about the blocked request and add a second test about the history. I prefer the split. The notice assertion belongs with "cannot request", since both describe the blocked state. The history check waits through esperar, and a failure there should name itself, not hide behind the band assertions. The new test, unidadeComDebitoVencidoAindaVeOHistorico, checks the band first, so it is clearly in the debt state. It then waits for pedidos(principal) == 1, exactly as the clean case does before it clicks.

For the notice I need to assert inequality against the clean string. I do not know the exact debt wording and will not guess it. That needs assertNotEquals from org.junit.Assert, so the static import joins the existing assertEquals import. texto already returns the text that assertEquals compares against the string resource, so the same call works here.

Take a debt of 450.0 posted before the menu opens. Suppose the screen shows the band, hides the button and leaves txt_info_pendencia at the clean string. Today the second test passes. With the new assertion it fails, because the texts are equal. Now take a clean unit where a layout change makes ll_faixa_deb_nadaconsta visible by default. Today the first test passes. With the new line it fails, because the visibility is not GONE. If a debt made the history query return nothing, pedidos would stay at 0 and the new test's esperar would time out instead of passing silently.

A few edge cases. The pedidos helper counts only rows that are laid out, and one request fits in one row, so waiting for 1 is safe in the debt case as it is in the clean one. The history presumably loads independently of the debt check, which this test is meant to confirm. No existing assertion is dropped or loosened. The second test keeps its name and its two original checks and only gains the notice check, and the first test only gains the band check.

@@ -11,6 +11,7 @@
 import static br.com.galvodor.Financeiro.visivel;
 import static br.com.galvodor.Telas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +43,27 @@
         return total;
     }
 
+    /** Endpoint holding the overdue debts of the unit the resident logs into. */
+    private static final String INADIMPLENCIAS =
+            "http://condominio.example/web/api/rest/clientes/1/empresas/1/contratos/10/inadimplencias";
+
+    /** Logs in as the resident, posts one overdue debt and then opens the clearance screen. */
+    private static ContainerActivity abrirComDebitoVencido() throws Exception {
+        ContainerActivity principal = entrarComoMorador();
+        // The debt is posted before the menu opens, so the screen sees it on its first load; this
+        // helper is why the tests declare throws Exception.
+        CobrancasFragmentTest.postar(INADIMPLENCIAS, "{\"dataVencimento\": 1790812800000, \"valor\": 450.0}");
+        abrirMenu(principal, new NadaConstaMenu());
+        return principal;
+    }
+
     @Test
     public void unidadeSemPendenciaPedeONadaConstaQueEntraNoHistorico() {
         ContainerActivity principal = entrarComoMorador();
         abrirMenu(principal, new NadaConstaMenu());
         visivel(principal, R.id.txt_solicitar_nada_consta);
+        // Without a debt the overdue warning band must stay hidden.
+        assertEquals(View.GONE, principal.findViewById(R.id.ll_faixa_deb_nadaconsta).getVisibility());
         assertEquals(principal.getString(R.string.nadaconsta_sem_pendencia_financeira), texto(principal, R.id.txt_info_pendencia));
         // The history starts with one request, and polling waits for it to load.
         esperar(() -> pedidos(principal) == 1);
@@ -59,13 +76,18 @@
 
     @Test
     public void unidadeComDebitoVencidoNaoPodePedir() throws Exception {
-        ContainerActivity principal = entrarComoMorador();
-        // The debt is posted before the menu opens, so the screen sees it on its first load; this
-        // helper is why the test declares throws Exception.
-        CobrancasFragmentTest.postar("http://condominio.example/web/api/rest/clientes/1/empresas/1/contratos/10/inadimplencias",
-                "{\"dataVencimento\": 1790812800000, \"valor\": 450.0}");
-        abrirMenu(principal, new NadaConstaMenu());
+        ContainerActivity principal = abrirComDebitoVencido();
         visivel(principal, R.id.ll_faixa_deb_nadaconsta);
         assertEquals(View.GONE, principal.findViewById(R.id.txt_solicitar_nada_consta).getVisibility());
+        // The notice must no longer tell the resident that nothing is owed.
+        assertNotEquals(principal.getString(R.string.nadaconsta_sem_pendencia_financeira), texto(principal, R.id.txt_info_pendencia));
+    }
+
+    @Test
+    public void unidadeComDebitoVencidoAindaVeOHistorico() throws Exception {
+        ContainerActivity principal = abrirComDebitoVencido();
+        visivel(principal, R.id.ll_faixa_deb_nadaconsta);
+        // A debt blocks new requests only; the request made earlier stays in the history.
+        esperar(() -> pedidos(principal) == 1);
     }
 }
